The operating hours function refreshes its count only once an hour, counted from the moment its timer happens to start. The published figure can therefore stay one hour behind for most of an hour after the real count has moved on. Installations that need a more timely figure should be able to choose a shorter refresh interval in whole minutes, from 1 to 60. It is set through a system property named like the existing operating hours property with `.interval` appended. Without that property, or with an unusable value, the refresh stays hourly.

The count is the tick divided by `oneHour`, so it steps up exactly when the tick crosses a multiple of 3,600,000 ms. The refresh does not follow those boundaries. `startTimer` registers the listener with `oneHour` as the period, and the timer then probably runs from the moment of registration. The two rhythms have the same length but an arbitrary phase between them, and that phase decides how late each new hour reaches the output.

Take a timer that starts at tick 1,200,000, twenty minutes in. The count becomes 1 at tick 3,600,000, but the next refresh comes at about 4,800,000, so the old figure stands for twenty minutes too long. Every later hour is late by the same amount. A timer started just after an hour boundary does well, while one started just before the middle of an hour is late by about half an hour, and the worst starts come close to a full hour. Another evaluation of the function may correct the figure in between, but I can't count on one happening.

The most direct cure would be to line the timer up with the hour boundary. That needs a first delay that differs from the period, and the only registration call here is `addNotifyListener` with a single period argument. I would have to register for the remainder of the hour and then register again for the full period, which complicates the `isStarted` bookkeeping and rests on timer behaviour I would still have to check. Simply shortening the period for everybody is no better, since each refresh probably costs a scheme evaluation on installations that are content with hourly figures. An optional interval is the modest answer: the delay becomes bounded by a number the installation picks, and nobody pays for it without asking.

I put the setting in a system property because this function already takes its fixed hour count from one. Deriving the new name from `OP_HOURS` by appending `.interval` keeps the two visibly related and avoids a second literal that could drift. The unit is whole minutes, because the count itself only has hour resolution and anything finer would buy nothing. That also sets a natural floor of one minute, so a careless value cannot flood the scheme.

The upper limit is 60, written as `oneHour / oneMinute`. A longer period would let whole hours go by without a refresh, which is worse than today and contrary to the purpose of the option. Checking the minutes before multiplying also means that a huge number cannot overflow into a strange period. With the property at "15" the helper returns 900,000. The timer from the earlier example then fires at about 2,100,000, 3,000,000 and 3,900,000, so the new hour shows five minutes late instead of twenty.

Bad values need a decision. The fixed count goes through `Integer.parseInt` and lets the exception escape, but I don't want that for the interval: it is read while the timer is being started, and a typo in a tuning option should not keep the function from working. Text that isn't a number, zero, negatives and anything above 60 all give `oneHour`, the same period as when the property is missing. Surrounding blanks are trimmed, as they are easy to leave in a configuration file.

The property is read each time the listener is registered, not on every refresh. A changed value therefore takes effect only when the timer is next started, and a comment beside the registration says so. The header comment calls the timer hourly without qualification, which stops being true, so it has to mention the interval. `FunctionImpl` creates this class with `new OperatingHours(ls, funCN)`, and the constructor keeps that form.

A test should use a stand-in timer service that records the period it receives. With no property it must be 3,600,000, with "15" it must be 900,000, and "1" and "60" must give 60,000 and 3,600,000. The values "0", "-5", "61" and "abc" must all fall back to 3,600,000 without an exception. One more case should change the property between a stop and a start and check that the second registration uses the new period.

@@ -1,7 +1,8 @@
 /*
  * Publishes an hour count on OUT1: the system property bje.cp.op.hours if it is set, otherwise the
- * tick divided by one hour. While IN0 is true or absent, an hourly timer taken from the OSGi
- * service registry republishes the count. A false IN0 stops that timer. isStarted guards start and
+ * tick divided by one hour. While IN0 is true or absent, a timer taken from the OSGi service
+ * registry republishes the count, hourly unless the system property named by OP_HOURS_INTERVAL
+ * sets a shorter interval in minutes. A false IN0 stops that timer. isStarted guards start and
  * stop so repeated evaluations register the listener at most once.
  */
 package com.zennotec.cp.impl.sys.automation.logic.functions;
@@ -24,7 +25,16 @@
 	 * Milliseconds per hour, 3,600,000.
 	 */
 	private long oneHour = 60*60*1000;
+	/**
+	 * Milliseconds per minute, 60,000.
+	 */
+	private long oneMinute = 60*1000;
     private String OP_HOURS = "bje.cp.op.hours";
+	/**
+	 * Name of the optional system property that holds the refresh interval
+	 * in whole minutes, 1 to 60.
+	 */
+    private String OP_HOURS_INTERVAL = OP_HOURS + ".interval";
 
 	public OperatingHours(LogicSchemeImpl logicScheme, ConfigNode funCN) {
 		super(logicScheme, funCN);
@@ -70,7 +80,9 @@
 			Timer timer = getTimerService();
 			if (timer != null) {
 				timer.addNotifyListener(this, 5,
-						1, oneHour, 0);
+						// Read at every start, so a changed interval applies from the
+						// next start on.
+						1, getRefreshInterval(), 0);
 				isStarted = true;
 			}
 		}
@@ -142,6 +154,29 @@
 		return Time.getTick() / oneHour;
 	}
 
+	/**
+	 * Period of the refresh timer in milliseconds. A missing, non-numeric or
+	 * out of range property gives one hour.
+	 */
+	private long getRefreshInterval() {
+		String prop = System.getProperty(OP_HOURS_INTERVAL);
+		if (prop != null) {
+			try {
+				// For example, the property "15" yields 900,000 ms.
+				long minutes = Long.parseLong(prop.trim());
+				// More than an hour would let the count skip values.
+				if (minutes >= 1 && minutes <= oneHour / oneMinute) {
+					return minutes * oneMinute;
+				}
+			}
+			catch (NumberFormatException e) {
+				// A mistyped interval must not keep the timer from starting, so the
+				// hourly default below is used.
+			}
+		}
+		return oneHour;
+	}
+
 	public void timer(int timerId) {
 		logicScheme.addValue(id + "." + "OUT1", new Long(getOperationgHours()),
 				getLevel() + 1); // result
